Failed logins on the phone login screen are handled poorly. When the platform gives no reason, the user reads "授权登录失败：null", and an empty server message leaves a blank toast. A successful answer without a user id, or an authorization without an account id, is still carried forward, and for third-party login it can crash. A failure also switches the login button on even if the form is incomplete.

Every failure should end in a readable message, with the code when the server gives no text. Answers without a user should stop there, and after a failure the button should match the form. Existing non-empty messages must stay as they are.

The failure paths on this screen all trust that whoever reports the failure also explains it. In the authorization listener, onError concatenates a prefix with t.getMessage(), and in Java a Throwable built without a message returns null there. The concatenation then yields the literal text "授权登录失败：null", which looks like a programming slip to the person holding the phone. If the Throwable itself is null, the same line throws.

The server side has the same gap in a quieter form. handleError passes errMsg straight to ToastUtils.show, and both handleLoginResult and handleThirdLoginResult do so with result.msg. An empty string there most likely gives a toast with nothing in it. In handleError the errCode argument arrives and is never used, although it is the one piece of information left when the text is missing.

The second cause is that status 200 is taken as proof that a user came back. handleLoginResult calls fetchUserInfo(result.getId()) without looking at the id, so an empty id goes into a detail request that cannot name anybody. handleThirdLoginResult is worse: it calls result.getUser().getId(), so a 200 answer with no user object ends in a NullPointerException on a screen whose job is to tell the user what happened.

The authorization success callback has the matching hole one step earlier. It reads uid from the data map and later sends it as the openid. If the map has no uid, the screen asks the server to log in an account that was never identified, and whatever the server says about that is a poor substitute for the real cause, which is already known on the device. I want to stop before the request in that case, and treat a null map the same way.

The third problem is the button. handleError always calls btnLogin.setEnabled(true). That is right after submitLogin disabled it with a full form, but the view has a single error callback, so failures from the other routes probably arrive there too. Someone who tries a third-party login with both fields empty and hits an error then has a login button that accepts taps, while the comment on afterTextChanged says it may only turn on for an 11-character phone, a password of at least 6 characters and a ticked terms box.

For the button I reuse afterTextChanged(null) rather than writing a second copy of the form rule. Its comment already says that it ignores its argument and that the terms toggle calls it with null, so the failure handlers are just one more caller of that kind. Tracking which route was in flight, and only enabling for the phone route, would also work, but it adds state to the activity and still gets it wrong if the user clears a field while the request runs. Checking the form at the moment of failure needs no memory. The comment on submitLogin promises that the button is turned back on, so it has to be made conditional, and the one on afterTextChanged should mention its new callers.

For the texts I prefer one small private method, showLoginFailure, which takes the reason and the code. It shows the reason untouched when there is one and otherwise a general sentence with the code in brackets. The three server callbacks share it, so they cannot drift apart. The authorization error stays separate because it has its own prefix and the action number it receives is not an error code. I keep the new texts in the class, as the existing authorization prefix already is, which avoids touching resources for two constants and one sentence.

One trap is the 200 answer without a user. Its msg probably describes a success, so passing it to the shared method could show something like a cheerful confirmation on a login that goes nowhere. Both result handlers therefore choose the fixed missing-user text when the status is 200, and result.msg only for any other status. In the third-party handler I read the id through a null check on getUser(), so a missing user object and an empty id end in the same place.

Take handleError with errCode 500 and an empty errMsg while both fields are empty. Under the present lines the toast has no text and the button becomes enabled. Under the new ones the toast reads "登录失败，请稍后重试（500）" and the form check leaves the button off. With errMsg "密码错误" and a complete form, the text is the same in both versions and the button is on again in both, so the ordinary wrong-password case is unaffected.

Take onError with a new RuntimeException() that carries no message. Today the user reads "授权登录失败：null"; afterwards they read "授权登录失败，请稍后重试". With the message "timeout", both give "授权登录失败：timeout". For a third-party result with status 200 and getUser() returning null, today's line throws, and the new code shows "登录失败：未获取到用户信息" and makes no detail request.

The third-party handler still leaves the button alone, because that route never disables it and a recheck there could switch it on under a phone login that is still running. Nothing changes for the rest of the program: the generated view binding still constructs against this activity and calls onViewClicked, and the navigation test that expects LoginByPhoneActivity after a card only cares about the class. All callback signatures stay as they are.

Tests should pin both sides of each branch: an empty and a non-empty reason for handleError and onError, status 200 with and without an id for both result handlers, and a map without uid that triggers no loginByThirdParty call. The button deserves two cases, a failure with a valid form that ends enabled and a failure with an incomplete one that ends disabled. A further check that a 200 answer without a user never shows its own msg would guard the trap above.

@@ -85,6 +85,14 @@
 public class LoginByPhoneActivity extends BaseActivity<LoginPresenter>
     implements LoginWrapper.View, TextWatcher {
   private final static String TAG = "LoginByPhoneActivity";
+  /**
+   * Shown when an authorization or a login counts as successful but names no user to go on with.
+   */
+  private final static String MSG_NO_USER = "登录失败：未获取到用户信息";
+  /**
+   * Shown when a platform authorization fails without giving a reason.
+   */
+  private final static String MSG_AUTH_FAILED = "授权登录失败，请稍后重试";
   @BindView(R.id.right_btn)
   ImageButton rightBtn;
   @BindView(R.id.et_user_phone)
@@ -140,7 +148,12 @@
     // device token; the server's answer returns through handleThirdLoginResult.
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-      String uid = data.get("uid");
+      String uid = data == null ? null : data.get("uid");
+      // The uid becomes the openid of the login request, so without one the flow stops here.
+      if (TextUtils.isEmpty(uid)) {
+        ToastUtils.show(MSG_NO_USER);
+        return;
+      }
       String name = data.get("name");
       String gender = data.get("gender");
       String iconUrl = data.get("iconurl");
@@ -175,7 +188,13 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-      ToastUtils.show("授权登录失败：" + t.getMessage());
+      // A Throwable may carry no message, which would otherwise be shown as "null".
+      String reason = t == null ? null : t.getMessage();
+      if (TextUtils.isEmpty(reason)) {
+        ToastUtils.show(MSG_AUTH_FAILED);
+      } else {
+        ToastUtils.show("授权登录失败：" + reason);
+      }
     }
 
     @Override
@@ -191,7 +210,8 @@
 
   /**
    * Disables the login button before the request so repeated taps cannot send a second login;
-   * handleError or a non-200 handleLoginResult turns it back on.
+   * handleError or a failed handleLoginResult checks the form again, which turns it back on if the
+   * form is still complete.
    */
   private void submitLogin() {
     isBlockEvent(false);
@@ -255,33 +275,49 @@
   }
 
   /**
-   * Turns the login button back on after submitLogin disabled it, and shows the server message.
+   * Undoes the disabling done by submitLogin by checking the form again, and shows the server
+   * message. The button is not simply switched on, because the failed request need not have come
+   * from a complete phone form.
    */
   @Override
   public <T extends BaseLogic> void handleError(Class<T> cls, int errCode, String errMsg) {
-    btnLogin.setEnabled(true);
-    ToastUtils.show(errMsg);
+    afterTextChanged(null);
+    showLoginFailure(errMsg, errCode);
   }
 
   @Override
   public void handleLoginResult(LoginResult result) {
-    // Only status 200 goes on; the returned id is used to load the full user detail, which arrives
-    // in handleUserInfo.
-    if (result.status == 200) {
+    // Only status 200 with a user id goes on; the id is used to load the full user detail, which
+    // arrives in handleUserInfo.
+    if (result.status == 200 && !TextUtils.isEmpty(result.getId())) {
       fetchUserInfo(result.getId());
     } else {
-      btnLogin.setEnabled(true);
-      ToastUtils.show(result.msg);
+      afterTextChanged(null);
+      // With status 200 the msg would describe a success, so it is not shown for a missing id.
+      showLoginFailure(result.status == 200 ? MSG_NO_USER : result.msg, result.status);
     }
   }
 
   @Override
   public void handleThirdLoginResult(ThirdLoginResult result) {
+    String uid = result.getUser() == null ? null : result.getUser().getId();
     // This route never disables the login button, so the failure branch only shows the message.
-    if (result.status == 200) {
-      fetchUserInfo(result.getUser().getId());
-    } else {
-      ToastUtils.show(result.msg);
+    if (result.status == 200 && !TextUtils.isEmpty(uid)) {
+      fetchUserInfo(uid);
+    } else {
+      showLoginFailure(result.status == 200 ? MSG_NO_USER : result.msg, result.status);
+    }
+  }
+
+  /**
+   * Shows the reason as it is, or a general text with the code when the reason is empty, so that a
+   * failed login never ends in a blank toast.
+   */
+  private void showLoginFailure(String reason, int code) {
+    if (TextUtils.isEmpty(reason)) {
+      ToastUtils.show("登录失败，请稍后重试（" + code + "）");
+    } else {
+      ToastUtils.show(reason);
     }
   }
 
@@ -324,7 +360,8 @@
 
   /**
    * Recomputes the button state from both fields and ignores its argument, which is why the terms
-   * toggle can call it with null. The button turns on only for an 11-character phone, a password
+   * toggle and the login failure handlers can call it with null.
+   * The button turns on only for an 11-character phone, a password
    * of at least 6 characters and a ticked terms box; a 10-digit phone with any password stays grey
    * and disabled. The enabled colour is parsed from the configured style string.
    */
